The cold-launch splash waits for the ad SDK without any limit. While `TTAdSdk` stays unready, `startColdLaunchSplash` keeps rescheduling itself and never calls `onDone`, so a launch flow that continues from `onDone` can hang for good. Let the owner of an `SQAdBridge` set a maximum wait in milliseconds. When it runs out and the SDK is still unready, skip the splash and call `onDone` without `onShow`. A limit of zero or less means no waiting at all. Without a limit set, waiting must work as it does today, and existing Kotlin and Java calls must keep compiling.

When `TTAdSdk.isSdkReady()` is false, `startColdLaunchSplash` logs a line, posts itself to `mHandler` with a delay of 100 ms and returns. The posted call does the same again, and nothing counts the attempts. If the SDK never becomes ready, for instance because its configuration never arrives, neither `onShow` nor `onDone` runs. `onDone` is the signal that the splash step is over, so a launch screen that waits for it probably stays where it is.

The right length for the wait is a product decision, and nothing in this code suggests a number. I therefore want an option that the owner of the bridge sets, with a default that keeps the unlimited wait. `Long.MAX_VALUE` serves as that default: subtracting the time waited so far still leaves far more than 100, so every delay stays at 100 ms and the give-up branch is never reached in practice.

The obvious place for the option is another parameter on `startColdLaunchSplash`, but that breaks callers. `AdLoadRunnable` is Java and passes exactly four arguments, and Java does not see Kotlin default values. A parameter after `onDone` would also stop Kotlin callers from passing `onDone` as a trailing lambda. A public `var` on the bridge, `coldSplashWaitLimitMs`, avoids both problems, and Java code can use its setter.

The time already waited has to be carried from one attempt to the next. A field on the bridge would be shared by two overlapping splash requests, and each would use up the other's allowance. I prefer to pass it as an argument, so the public function keeps its signature and calls a private `attemptColdLaunchSplash` with `waitedMs` set to 0. The retry then re-enters the private function with a larger value. Because the private function begins with the member check, a flag that is set during the wait still takes effect on the next attempt, as it does now.

For the delay I take the smaller of 100 and the remaining allowance. The simpler choice is to stop as soon as another full 100 ms no longer fits, but that wastes the end of any limit that is not a multiple of 100. With the shortened last delay, one final readiness check falls on the limit itself. If the SDK is still unready then, the remaining allowance is 0, and the code calls `onDone` and returns. `onShow` is not called, which matches what members get in this function.

Take a limit of 250 and an SDK that never becomes ready. Today the checks come at roughly 0, 100, 200 and 300 ms and go on forever, with no callback. With the limit, they come at 0, 100, 200 and 250 ms, and the fourth one calls `onDone`. Now take a limit of 3000 and an SDK that becomes ready after 350 ms. Both versions find it ready at the check around 400 ms and go on to `showSplashAd`, so a limit that is not reached changes nothing.

A limit of zero or less makes the first unready check call `onDone` synchronously, inside the call to `startColdLaunchSplash`. The member branch already does that, so callers have to cope with it anyway. `waitedMs` adds up the requested delays rather than reading a clock, so a busy main thread can stretch the real wait somewhat beyond the limit. I accept that for a launch timeout, and it keeps the behaviour predictable. The limit is read on every attempt, so a change made during the wait applies from the next check. `onDone` may be null, and then giving up simply ends the retries.

Two comments become wrong and need new wording: the one that says there is no retry limit, and the file header, which says that the splash reschedules itself until the SDK is ready. A test should pin down that the default keeps retrying every 100 ms, that a limit of 250 gives four checks followed by exactly one `onDone` and no `onShow`, that a limit of 0 calls `onDone` without posting anything, and that an SDK which is ready at the final check still shows the splash.

@@ -4,7 +4,8 @@
  * callbacks at once. If SQAdManager.isShowBlackAd is set, local managers handle the request.
  * Otherwise a lazily built delegate does the work. Prepare calls launch delegate requests in the
  * activity's lifecycleScope, and splash and interstitial reschedule themselves on a Handler until
- * the SDK is ready or a hot-launch splash has finished.
+ * the SDK is ready or a hot-launch splash has finished. The cold-launch splash also stops waiting
+ * once coldSplashWaitLimitMs is used up.
  */
 package com.welveno.ad
 
@@ -56,6 +57,14 @@
      *                         Public API
      *———————————————————————————————————————————————————————————*/
 
+    /**
+     * Longest time in milliseconds that startColdLaunchSplash waits for the SDK to become ready.
+     * When it is used up, the splash is skipped and onDone is called without onShow. Zero or less
+     * means no waiting at all; the default waits without a limit. The value is read again on every
+     * retry.
+     */
+    var coldSplashWaitLimitMs: Long = Long.MAX_VALUE
+
     fun excludeAdViaMember() {
         // The flag lives on SQAdManager, so it affects every bridge instance, not only this one.
         SQAdManager.isMember = true
@@ -73,6 +82,18 @@
         onShow: () -> Unit = SQAdBridgeStartColdLaunchSplashClosure,
         onDone: (() -> Unit)?
     ) {
+        attemptColdLaunchSplash(activity, adContainer, onShow, onDone, 0L)
+    }
+
+    // waitedMs is the sum of the retry delays so far. It is passed along instead of being stored on
+    // the bridge, so that overlapping requests do not use up each other's limit.
+    private fun attemptColdLaunchSplash(
+        activity: FragmentActivity,
+        adContainer: ViewGroup,
+        onShow: () -> Unit,
+        onDone: (() -> Unit)?,
+        waitedMs: Long
+    ) {
         // Members get onDone straight away and onShow is never called.
         if (SQAdManager.isMember) {
             onDone?.invoke()
@@ -83,15 +104,22 @@
             LocalSplashManager.startSplash(activity, adContainer, onShow, onDone)
             return
         }
-        // There is no retry limit: while the SDK stays unready the call repeats every 100 ms. Each
+        // While the SDK stays unready the call repeats every 100 ms until coldSplashWaitLimitMs is
+        // used up. The last delay is shortened so that a final check falls on the limit. Each
         // retry checks both flags again, so a flag set in the meantime takes effect on the next
         // attempt.
         if (TTAdSdk.isSdkReady().not()) {
             LogUtil.e("xcy-gromore-configIncomplete")
-            // SDK 未就绪，100ms 后重试
+            val delayMs = minOf(100L, coldSplashWaitLimitMs - waitedMs)
+            if (delayMs <= 0L) {
+                // 等待超时，跳过开屏
+                onDone?.invoke()
+                return
+            }
+            // SDK 未就绪，最多 100ms 后重试
             mHandler.postDelayed({
-                startColdLaunchSplash(activity, adContainer, onShow, onDone)
-            }, 100)
+                attemptColdLaunchSplash(activity, adContainer, onShow, onDone, waitedMs + delayMs)
+            }, delayMs)
             return
         }
         // The cold launch passes an extra argument 2, which the hot-launch call omits.
